Overlapping requests in `TokenGenerateViewModel` can leave observers with the wrong state. If `getJwtToken` is called again while an earlier call is running, the earlier reply can arrive last and replace the newer result. `getSecurityKey` has the same problem. Cancelling the returned `Job` is also reported as "Something went wrong".

On each stream, only the latest request should decide the final state, and starting it should cancel the one before. A cancelled request should publish nothing more, so its stream keeps the last value, normally loading. Messages, ordering and signatures should stay the same for single requests.

Both functions launch a coroutine in `viewModelScope`, set loading, check the network, call the repository and post the outcome to their LiveData. Nothing links one call to the next. Two calls to `getJwtToken` therefore run side by side and both write to `_tokenResponse`, so the one that finishes last wins, whichever was started last. `EmailVerificationActivity`, `LoginActivity` and `RegisterActivity` all call `getJwtToken`, and a repeated tap or a retry is probably enough to make two calls overlap.

The second fault is in the `catch (ex: Exception)` blocks. `CancellationException` is an `Exception`, so when a suspended repository call is cancelled, the block catches it and posts "Something went wrong". The comment on `getJwtToken` says that a caller may cancel the request, yet doing so looks like a failure. The two faults have to be fixed together. If I only cancelled the older call, its catch block would post an error into the stream that the newer call has just set to loading.

Take a first `getJwtToken` call with version "1.0" and a second with version "1.1", where the second reply is successful and the first fails later. Today the observers can see loading, loading, success for "1.1", and then "Something went wrong", which stays as the final state. With the new code the second call cancels the first when it starts, so the observers see loading, loading and success for "1.1". The late failure of the first call never reaches `_tokenResponse`.

I keep one `Job` per stream, in `tokenJob` and `encryptionKeyJob`, because a key request must not cancel a token request. Each coroutine cancels the stored job and stores its own as its first step, before it sets loading. Doing this inside the coroutine has two advantages over doing it around `launch`. The fields are only touched on the main dispatcher, and the new job is already recorded if an observer reacts to loading by starting another request. Cancelling a job that has already completed has no effect, so the fields need no clearing.

Cancelling is not sufficient while results go through `postValue`. A posted value waits in the main looper's queue, and cancelling the coroutine does not withdraw it. An older success could be queued, a newer request could set loading, and the older success would then be delivered on top of it. The coroutine already runs on the main dispatcher, where loading is assigned directly, so I assign the results through `value` as well. The check for cancellation and the assignment then happen with nothing in between.

Assigning directly means that observers run inside the coroutine. If the assignment stayed in the `try` block, an exception thrown by an observer would be caught and turned into a generic request error, which does not happen with `postValue`. So the `try` becomes an expression that only produces a `Resource`, and the assignment comes after it. The conversion of replies is unchanged: a successful reply gives `Resource.success` with the body, which may be null for the key, and a non-2xx reply or an exception gives the generic error.

Between the `try` and the assignment I call `ensureActive()`. A cancelled request may still produce an error `Resource` in the catch block, but `ensureActive()` then throws and the value is dropped. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository would also surface as that type while the request's own job is still active. Rethrowing it would leave the stream at loading, whereas today it gives the generic error. Checking the request's own job separates the two cases, and it also covers a repository call that returns normally despite the cancellation.

The offline branch needs separate care, because nothing suspends before it. A plain assignment there would deliver the offline error before `getJwtToken` returns to its caller, whereas `postValue` delivers it afterwards. Calling `yield()` first sends the coroutine back through the main queue, so the error still arrives later. It is also a cancellation point, so a request replaced in the meantime stops there. Two offline calls in a row therefore give loading, loading and a single offline error.

Cancelling without a replacement has one visible consequence. If a caller cancels the only running token request, the stream today moves from loading to "Something went wrong", and with the new code it stays at loading. I think that is right, because the caller who cancels knows about it and can reset its own screen, but the comment on `getJwtToken` has to say so. The signatures do not change, so `SplashActivity` can keep calling `getSecurityKey` as it does.

Tests should use a fake repository whose replies can be released in a chosen order. They should release the older reply after the newer one and check that the newer result remains, for both streams. They should also cancel the returned `Job` and check that no error follows loading, and run a token and a key request together to show that neither cancels the other. A timeout thrown inside the fake should still give "Something went wrong". For the offline case, the error should arrive only after the call has returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JWT and an encryption key through the repository and exposes each result as observable
  * Resource state. Each request publishes loading first, then an offline error if there is no
- * network. Otherwise it posts success with the body, or a generic error for a non-2xx reply or a
- * thrown exception. The two requests use separate LiveData streams.
+ * network. Otherwise it publishes success with the body, or a generic error for a non-2xx reply or
+ * a thrown exception. The two requests use separate LiveData streams. On each stream a newer
+ * request cancels the one in flight, and a cancelled request publishes nothing more.
  */
 package com.ixnono.app.data.viewmodel
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TokenGenerateViewModel @Inject constructor(
     private val repository: AuthRepository, private val networkHelper: NetworkHelper
@@ -38,55 +41,79 @@
         get() = _encryptionKeyResponse
 
     /**
-     * Returns the launched Job, so a caller may cancel or join the request.
+     * The latest request of each stream. Both are only touched on the main dispatcher.
+     */
+    private var tokenJob: Job? = null
+    private var encryptionKeyJob: Job? = null
+
+    /**
+     * Returns the launched Job, so a caller may cancel or join the request. After a cancel the
+     * stream keeps its last value, which is normally loading.
      */
     fun getJwtToken(convertedHashKey: String, os: String, version: String) =
         viewModelScope.launch {
+            tokenJob?.cancel()
+            tokenJob = coroutineContext[Job]
+
             // Loading is set synchronously on the main dispatcher, so observers see it before any
-            // posted result.
+            // result.
             _tokenResponse.value = Resource.loading(null)
 
             if (!networkHelper.isNetworkConnected()) {
-                _tokenResponse.postValue(Resource.error("The internet connection appears to be offline", null))
+                // Without the yield, observers would get the error before this function returns.
+                yield()
+                _tokenResponse.value = Resource.error("The internet connection appears to be offline", null)
                 return@launch
             }
 
-            try {
+            val result: Resource<AppLoginV3Response> = try {
                 val response = repository.getJwtToken(convertedHashKey, os, version)
 
                 // A non-2xx reply discards its body and maps to the same generic message as an
                 // exception.
                 if (response.isSuccessful) {
                     val applistResponseEnc = response.body()
-                    _tokenResponse.postValue(Resource.success( applistResponseEnc))
-                } else _tokenResponse.postValue(Resource.error("Something went wrong", null))
+                    Resource.success( applistResponseEnc)
+                } else Resource.error("Something went wrong", null)
 
             } catch (ex: Exception) {
-                _tokenResponse.postValue(Resource.error("Something went wrong", null))
+                Resource.error("Something went wrong", null)
             }
+
+            // The catch above also takes the exception of a cancelled request, which must not be
+            // published as an error.
+            ensureActive()
+            _tokenResponse.value = result
         }
 
 
     fun getSecurityKey() = viewModelScope.launch {
 
+        encryptionKeyJob?.cancel()
+        encryptionKeyJob = coroutineContext[Job]
+
         _encryptionKeyResponse.value = Resource.loading(null)
 
         if (!networkHelper.isNetworkConnected()) {
-            _encryptionKeyResponse.postValue(Resource.error("The internet connection appears to be offline", null))
+            yield()
+            _encryptionKeyResponse.value = Resource.error("The internet connection appears to be offline", null)
             return@launch
         }
 
-        try {
+        val result: Resource<String> = try {
             val response = repository.getEncryptionKey()
 
             if (response.isSuccessful) {
                 // body() can be null even on success, so the success Resource may carry a null
                 // key.
                 val encryptionKey = response.body()
-                _encryptionKeyResponse.postValue(Resource.success(encryptionKey))
-            } else _encryptionKeyResponse.postValue(Resource.error("Something went wrong", null))
+                Resource.success(encryptionKey)
+            } else Resource.error("Something went wrong", null)
         } catch (ex: Exception) {
-            _encryptionKeyResponse.postValue(Resource.error("Something went wrong", null))
+            Resource.error("Something went wrong", null)
         }
+
+        ensureActive()
+        _encryptionKeyResponse.value = result
     }
 }
